The in-app update tests stop at the first dead end. One ends once a download has failed, another once a manual check has reported that the app is up to date. Nothing shows that a user can get from either state back to an offered update, so a state that quietly sticks would pass unnoticed.

Please cover both ways back. After a failed install, a manual check should offer the release again, and installing it should start the installer once. After an up-to-date answer, a manual check should offer a newer release. Existing checks must stay as strict as they are.

The tests here follow the update state in one direction only. The failed-install case ends by asserting `UpdateState.Failed`, a missing file and no started installer. The throttle case ends at `waitFor(strings.upToDate)`. Both are states a user can be sitting in, and in both the natural next step is to check again by hand. Whether that works is not pinned here.

The risk is a plausible one. A view model that ignores a check while in `Failed`, or treats up to date as settled until the next start, would satisfy all the assertions in those two cases. The user would be left with an update they cannot install, or would not hear of one that has just been published. I expect the app already behaves well, so I am adding coverage and not expecting to find a fault, though that still has to be confirmed by running the new cases.

For the failed install I change the served bytes, let the install fail, then put the original bytes back before the manual check. Leaving the changed bytes in place and relying on the next check to publish a matching digest would also be possible, but that depends on how the stand-in server derives its digest. Restoring the bytes works whether the digest is computed once or on each request, and it models a release that was briefly served wrong. After the check I wait for the banner, assert `UpdateState.Available`, install, and compare the file with the published bytes.

The count of installer starts deserves its own assertion. At present the two existing cases each drain `nextStartedActivity` with their own `generateSequence`, one taking `first`, the other asserting `none`. The recovery case needs exactly one, so that neither the failed attempt nor the retry adds an extra start. A third copy of that expression would be awkward, so I put it in `startedInstallers()`, which returns all VIEW intents as a list. The success case takes `first()` of it, which still throws when there are none, and the failure case asserts `isEmpty()`, which is the same condition as `none`.

One difference is that the list drains every started intent, while `first` stops at the match. No assertion after either use reads the queue again: the success case goes on to inspect the intent it holds, and the emptiness check is the last line of its test. The comment about null ending the sequence moves to the helper, where the sequence now lives. The recovery case calls the helper once, at the end, so intents from both attempts are counted together.

For the up-to-date state I keep the throttle case about throttling and write a separate one. Take the concrete values: with the release lowered to 2204, a manual check reports up to date, and that is where the present test stops. The new case remembers the original `versionCode`, which the existing comment describes as above 2204, goes through the same lowering, asserts that the state is no longer `Available`, then restores the number and checks again. The banner must return. If the second check were swallowed, the wait for the banner would fail, whereas today nothing would.

Both new cases and the throttle case trigger a manual check on the UI thread, so that call becomes `checkManually()`. I give it a block body so it returns nothing, whatever `checkForUpdate` returns. The automatic check in the throttle case stays written out, since the contrast between the two calls is its point, and the pause before the manual check stays because the timestamp comparison needs it.

Neither new case needs a pause, because neither compares timestamps. Each waits for a visible result before the next check, so two checks should not overlap. The up-to-date case skips sign-in, since the banner appears from the automatic check at start. The recovery case goes through `homeWithBanner()`, as it presses the install button. No new import is needed.

@@ -35,6 +35,18 @@
         waitFor(banner)
     }
 
+    /** The check a user asks for, which the throttle does not hold back. */
+    private fun checkManually() {
+        rule.runOnUiThread { vm.checkForUpdate(manual = true) }
+    }
+
+    /**
+     * The VIEW intents started since the last call. nextStartedActivity gives null once no intents
+     * are left, which ends the sequence.
+     */
+    private fun startedInstallers(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+
     @Test fun startFindsNewerReleaseAndInstallStartsTheInstaller() {
         homeWithBanner()
         val available = vm.update.value as UpdateState.Available
@@ -44,9 +56,8 @@
         waitFor(strings.updateInstalling)
         // Downloaded through the 302, verified, kept in cache/updates for the installer.
         assertArrayEquals(server.release.bytes, apk.readBytes())
-        // nextStartedActivity gives null once no intents are left, which ends the sequence; first
-        // throws if no VIEW intent was started.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // first throws if no VIEW intent was started.
+        val intent = startedInstallers().first()
         // The installer gets a content URI under the app's updates authority, not a file path, and
         // is granted read access to it.
         assertEquals("content://${app.packageName}.updates/updates/update.apk", intent.data.toString())
@@ -63,7 +74,25 @@
         assertEquals(UpdateState.Failed, vm.update.value)
         // After the failed check the file is gone and no installer was started.
         assertFalse(apk.exists())
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertTrue(startedInstallers().isEmpty())
+    }
+
+    @Test fun aManualCheckAfterAFailedInstallOffersTheReleaseAgain() {
+        homeWithBanner()
+        val published = server.release.bytes
+        server.release.bytes = "broken".toByteArray()
+        click(strings.updateInstall)
+        waitFor(strings.updateFailed)
+        // The server has the right file again; the failure must not stick.
+        server.release.bytes = published
+        checkManually()
+        waitFor(banner)
+        assertTrue(vm.update.value is UpdateState.Available)
+        click(strings.updateInstall)
+        waitFor(strings.updateInstalling)
+        assertArrayEquals(published, apk.readBytes())
+        // Only the second attempt got as far as the installer.
+        assertEquals(1, startedInstallers().size)
     }
 
     @Test fun updaterRefusesUntrustedSourcesBeforeDownloading() {
@@ -99,9 +128,22 @@
         assertEquals(checkedAt, vm.lastUpdateCheckAt())
         assertTrue(vm.update.value is UpdateState.Available)
         Thread.sleep(5)
-        rule.runOnUiThread { vm.checkForUpdate(manual = true) }
+        checkManually()
         assertNotEquals(checkedAt, vm.lastUpdateCheckAt())
         waitFor(strings.upToDate)
+    }
+
+    @Test fun aManualCheckAfterUpToDateFindsANewerRelease() {
+        waitFor(banner)
+        val newer = server.release.versionCode
+        server.release.versionCode = 2204
+        checkManually()
+        waitFor(strings.upToDate)
+        assertFalse(vm.update.value is UpdateState.Available)
+        // Up to date holds only until the next check: the newer release brings the banner back.
+        server.release.versionCode = newer
+        checkManually()
+        waitFor(banner)
     }
 
     @Test fun changelogOpensFromSettingsInTheUsersLanguageWithEnglishFallback() {
